Chats are mapped to rows with an indexed down_id column, but the only where clauses the chat table can build match the primary id. Code that needs a chat by its down id, or a set of chats by down ids, has to hand-write SQL around column names. Filtering group chats is worse, because is_group is stored as Gson text and a caller has to know that. The table should be able to build these conditions itself, for a single down id, a list of down ids, and the group flag, in the same form as the id clauses.

The table currently offers three where-clause builders, and all match the primary key. keyEquals turns a Long into a test such as "id = 42", getIdWhereClause hands its key to keyEquals, and getIdsWhereClause joins an Iterable with commas into "id in (...)". Nothing else in the class produces a condition. Yet DOWN_ID is declared with the indexed flag set, and its comment says so, which suggests that chats are meant to be looked up by down id. Today that lookup has no builder, so any caller would have to concatenate the column name and value by hand.

The is_group column has a subtler gap. Its comment says the Boolean is not a plain Column type and is written as Gson JSON text such as "true". A caller filtering on it therefore has to know that the comparison is against the quoted strings 'true' and 'false', not against 1 and 0 as the SQL type might suggest. That is exactly the kind of storage detail the table should keep to itself.

My plan is to add builders next to the existing ones and in the same shape. downIdEquals(long) returns DOWN_ID + " = " + downId. getDownIdsWhereClause(Iterable) returns DOWN_ID + " in (" + joined + ")". isGroupEquals(boolean) returns IS_GROUP + " = '" + isGroup + "'". Concatenating a Column constant into a string already yields its column name. The keyEquals comment shows ID + " = " + key producing "id = 42", so DOWN_ID and IS_GROUP should probably render as "down_id" and "is_group" in the same way.

I take primitive parameters for the down id and the group flag on purpose. keyEquals accepts a boxed Long, and its comment admits that a null key produces "id = null", which never matches anything. For down_id that case is meaningless anyway. The readChat comment says every chat row needs a non-null down_id, because the value is unboxed. A long parameter rules out the useless clause at compile time and does not change keyEquals. The same reasoning applies to the group flag: the caller asks for group chats or for non-group chats, never for "null".

For the list form I reuse the Joiner the file already imports. The id version builds Joiner.on(",") inline. I want one comma Joiner held in a private static field, used by both the id and down id list builders, so the two lists are formatted identically. Joiner is immutable and thread-safe, so sharing one instance is safe. getIdsWhereClause returns the same string as before: for ids 3 and 5 it still gives "id in (3,5)". The new down id version gives "down_id in (3,5)" for the same input.

I considered one general method that takes a Column and a value and builds "<column> = <value>". It would hide the quoting rule for is_group badly. The caller would have to pass pre-formatted text, or the method would need to know per column how its values are serialized. Named builders keep that knowledge where the column is declared, and they match how keyEquals is already exposed. I also considered adding a group filter to the down id builders, but callers can combine clauses with " and " themselves, and that keeps each builder single-purpose.

One edge case I leave as it is. Passing an empty Iterable to either list builder yields "in ()", which SQLite accepts and which matches no rows. The existing id builder already behaves this way, and making only the new one special would make the pair inconsistent. Fixing both is a separate decision about the existing contract, so the down id version simply mirrors the id version.

On the quoting, Gson serializes Boolean true as the bare JSON literal true and false as false. Stored as text, those become the strings true and false, so the literal must be single-quoted in SQL. With isGroup true the clause is "is_group = 'true'", and with false it is "is_group = 'false'". Written unquoted, SQLite would try to read true as a column name or keyword, depending on version, and would not compare against the stored text. The value comes from a primitive boolean, so only those two strings can ever be produced, and no escaping is needed. Rows where is_group is NULL match neither clause, which seems right: such a row's group status is unknown.

Several comments need to match the new behaviour. The class header says where clauses are built from ids, and it should now mention down ids and the group flag. The DOWN_ID comment should say the index is what the down id builders rely on. The IS_GROUP comment should point out that isGroupEquals compares against that stored text. Nothing else changes: the COLUMNS array, chatToValues and readChat stay as they are, and the shared chatTable instance in Database keeps working unchanged, since no existing signature moves.

A test should cover the following strings. downIdEquals(7) should give "down_id = 7". getDownIdsWhereClause over 3 and 5 should give "down_id in (3,5)". isGroupEquals should give "is_group = 'true'" for true and "is_group = 'false'" for false. The test should also confirm that getIdsWhereClause still gives "id in (3,5)" after the Joiner is shared. A round-trip check is also worth having: insert the values from chatToValues for a group chat, then query with isGroupEquals(true). That confirms the quoted comparison matches what IS_GROUP.putValue actually writes.

@@ -1,7 +1,7 @@
 /*
  * Maps Chat objects to and from rows of the chat table. It follows the same pattern as the other
  * IdTable subclasses: static Column constants listed in COLUMNS, a converter to ContentValues, a
- * cursor reader, and where clauses built from ids.
+ * cursor reader, and where clauses built from ids, down ids and the group flag.
  */
 package com.quaronex.app.data.schema;
 
@@ -17,17 +17,22 @@
     public static final Column<Long> ID = new Column<Long>("id", "primary key") {};
     /**
      * down_id is flagged as indexed and has no constraint, so its definition is "down_id int".
+     * The index is what downIdEquals and getDownIdsWhereClause rely on for cheap lookups.
      */
     public static final Column<Long> DOWN_ID = new Column<Long>("down_id", null, true) {};
     public static final Column<Date> TIME_CREATED = new Column<Date>("time_created") {};
     /**
      * Boolean is not a plain Column type, so is_group is written as Gson JSON text such as "true".
+     * isGroupEquals compares against that stored text rather than against 1 or 0.
      */
     public static final Column<Boolean> IS_GROUP = new Column<Boolean>("is_group") {};
 
     private static final Column[] COLUMNS = new Column[] {
         ID, DOWN_ID, TIME_CREATED, IS_GROUP
     };
+
+    /** Shared by the id and down id list clauses so both format their values the same way. */
+    private static final Joiner COMMA_JOINER = Joiner.on(",");
 
     @Override
     public String getIdWhereClause(Object key) {
@@ -78,7 +83,15 @@
 
     @Override
     public String getIdsWhereClause(Iterable ids) {
-        return ID + " in (" + Joiner.on(",").join(ids) + ")";
+        return ID + " in (" + COMMA_JOINER.join(ids) + ")";
+    }
+
+    /**
+     * Builds a membership test on the down_id column: down ids 3 and 5 give "down_id in (3,5)".
+     * Like getIdsWhereClause, an empty iterable gives "down_id in ()".
+     */
+    public String getDownIdsWhereClause(Iterable downIds) {
+        return DOWN_ID + " in (" + COMMA_JOINER.join(downIds) + ")";
     }
 
     /**
@@ -86,4 +99,17 @@
      * null".
      */
     public String keyEquals(Long key) { return ID + " = " + key; }
+
+    /**
+     * Builds an equality test on the down_id column: down id 7 gives "down_id = 7". The down id is
+     * a primitive because every chat row has a non-null down_id.
+     */
+    public String downIdEquals(long downId) { return DOWN_ID + " = " + downId; }
+
+    /**
+     * Builds a test on the is_group column against the Gson text it is stored as: true gives
+     * "is_group = 'true'" and false gives "is_group = 'false'". Rows with a NULL is_group match
+     * neither.
+     */
+    public String isGroupEquals(boolean isGroup) { return IS_GROUP + " = '" + isGroup + "'"; }
 }
